Attachment downloads are meant to go straight to disk, but each response body is held in memory in full before any of it is written, and one dropped connection throws away everything received. Large attachments over a poor link therefore use a lot of memory and start from zero each time.

Downloads should be written as they arrive, and should carry on from the bytes already saved when the server can prove that the file is unchanged. If that does not work out, callers should get the original failure, perhaps a few seconds later, with the destination left untouched.

The class comment promises that an attachment download writes to disk while it receives. The present code does not deliver that. It calls `client.get(normalizedUrl)` and only afterwards hands the response to `streamResponseToFile`. In Ktor, the plain `get` call returns a response whose body has already been read and saved in memory. So the `copyTo` into the temp file copies from memory, and a 300 MB attachment costs about that much heap before the first byte reaches the disk.

The same ordering decides what happens when the connection drops. The break surfaces inside `client.get`, before the temp file exists, so nothing that arrived is kept. The exception leaves the block, and `executeNetworkCall` probably turns it into an error result with the fallback message. The user has to start again from byte zero, and on a link that keeps dropping, a large file may never finish.

The two problems belong together. I cannot continue a download unless the received part is on disk when the break happens, and that needs real streaming. Ktor's way to do this is `prepareGet(...).execute { response -> ... }`, which hands over the response while the body is still arriving and releases the connection when the block ends. The status check and the file writing therefore both move inside that block. A 404 still returns `Error` with code 404 and the same message before anything is written.

For continuing, I want to keep the life of the temp file exactly as it is. `streamResponseToFile` already creates it beside the target, replaces the target at the end and deletes the temp file on any failure. If the continuation happens inside that `try`, none of this needs a second copy. The alternative is a retry loop around the whole request, with the temp file passed from attempt to attempt. That would mean creating the file lazily, so that a 404 still touches nothing, and cleaning up in two places. The cost of my choice is that the first, already broken response stays open until the continuations are over, which seems harmless.

Appending bytes from a second response is only safe if both responses carry the same version of the file. HTTP has a direct tool for this: a `Range` header together with `If-Range` holding the entity tag from the first response. If the tag still matches, the server answers 206 with the remaining bytes; otherwise it answers 200 with the whole file. `If-Range` must not carry a weak tag, so tags starting with `W/` do not count. I also leave `Last-Modified` out, because its one-second resolution makes it weaker evidence. Without a strong `ETag`, the first exception goes straight up and the download fails as it does now.

The starting offset should come from the temp file's size, not from a counter. `copyTo` only returns a count when it succeeds, so after a break there is no number to use. The size on disk is by definition what has been saved. If the connection breaks before the first byte, the size is 0 and the request asks for `bytes=0-`, which is valid and needs no special case.

I accept a continuation only when the status is 206 and `Content-Range` begins at exactly the offset I asked for. Anything else, whether 200, 404, 503 or a range starting elsewhere, writes nothing. I considered starting over on a 200, but then the temp file could hold the beginning of a different version while later requests still carry the first tag. Refusing it keeps a simple invariant: the temp file is always a prefix of one version of the attachment.

A server may also send a shorter range than requested. The response then ends cleanly although the file is incomplete, and replacing the destination at that point would be worse than failing. So after appending I compare the temp file's size with the total after the slash in `Content-Range`. If they differ, the continuation counts as unfinished and the next one goes on from the new size. If the total is `*`, it does not parse as a number, and the clean end of the body has to be trusted.

Compression needs some care, because byte offsets refer to the representation that the server sends. If the client or the engine unpacks gzip on its own, the bytes on disk are the unpacked ones. Asking for `Accept-Encoding: identity` on a continuation makes the offset and the file on disk speak about the same bytes. The first request keeps the headers that it sends now.

An example is a body of 12 bytes with a strong tag, where the connection drops after 5. Under the present lines, `client.get` throws and the caller gets a failure, with nothing saved. Under the new lines, the temp file holds 5 bytes and the next request asks for `bytes=5-`. The server answers 206 with `bytes 5-11/12`, 7 bytes are appended, the size of 12 equals the total, and the caller gets `Success` with the target file.

Take the same drop from a server that sends no `ETag`. At present the exception leaves `client.get`. In the new code it leaves `copyTo`, finds no usable tag and is rethrown at once; the existing cleanup removes the 5-byte temp file and the destination keeps its former content. An empty body also ends as before: the size is 0, and the caller gets the error with the message `响应数据为空`.

The number of continuations has to be bounded. I take three, with a pause of one second before each, since reconnecting in the very instant of a drop often fails too. If all three fail, the first exception is thrown with the later ones attached as suppressed, so the caller sees the original cause and not some 503 met along the way. `addSuppressed` refuses an exception that is added to itself, so that case needs a check. The price is that a hopeless download reports its failure at least three seconds later. Any request timeout configured on the client would now apply to each request separately.

I catch only `IOException`, which is what a broken transfer should raise in Ktor on the JVM. Cancellation is not an `IOException`, so it passes through both the copy and the pause and reaches the cleanup immediately. A full disk is also an `IOException` and would be tried again up to three times for nothing. That is wasteful but bounded, and it ends in the same error, so I do not try to tell the two apart.

`downloadFile` keeps its signature, and so does the constructor that the gateway bundle and the tests call. The tests build the gateway on a client from a fake server, which suits the cases worth pinning down. These are a drop after 5 of 12 bytes that completes through a 206, including the `Range` and `If-Range` values sent, and a drop without a tag that makes no second request. A continuation answered with 200 must fail and leave an existing destination unchanged. A short range must be followed by a further request, and no `.download` file may remain after a failure.

@@ -5,8 +5,9 @@
  * guessed from its extension, and maps the returned DTO to the domain result. The download rejects
  * URLs for which normalizedDownloadUrl returns null and turns a non-success status into an Error
  * carrying that status code. Otherwise it streams the body into a temp file beside the
- * destination, which is passed to DesktopFileManager.replaceFileAtomically once it holds at least
- * one byte.
+ * destination while it arrives. If the transfer breaks and the server sent a strong ETag, the
+ * missing bytes are requested with a Range header and appended. The temp file is passed to
+ * DesktopFileManager.replaceFileAtomically once it is complete and holds at least one byte.
  */
 package com.ixlatia.txgj.pc.foundation.network
 
@@ -19,20 +20,26 @@
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.quote
 import io.ktor.utils.io.copyTo
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.io.asSource
 import kotlinx.io.buffered
@@ -41,7 +48,7 @@
  * 文件传输网关的 Ktor 实现。
  *
  * 图片上传使用 MultipartFormDataContent。
- * 附件下载传入 File 目标，实现边接收边写磁盘。
+ * 附件下载传入 File 目标，实现边接收边写磁盘；传输中断时从已写入的位置续传。
  */
 class KtorFileTransferGateway(
     client: HttpClient,
@@ -105,20 +112,24 @@
         val normalizedUrl = url.normalizedDownloadUrl()
             ?: return AppResult.Error(-1, "下载地址无效")
         return executeNetworkCall(fallbackMessage = "文件下载失败") {
-            val response = client.get(normalizedUrl)
-            // A 404, for example, returns Error(code = 404) before anything is written to disk.
-            if (!response.status.isSuccess()) {
-                return@executeNetworkCall AppResult.Error(
-                    code = response.status.value,
-                    message = "请求失败"
-                )
-            }
-            streamResponseToFile(response, destination)
+            // client.get would read the whole body into memory before returning; execute hands the
+            // response over while the body is still arriving.
+            client.prepareGet(normalizedUrl).execute { response ->
+                // A 404, for example, returns Error(code = 404) before anything is written to disk.
+                if (!response.status.isSuccess()) {
+                    return@execute AppResult.Error(
+                        code = response.status.value,
+                        message = "请求失败"
+                    )
+                }
+                streamResponseToFile(normalizedUrl, response, destination)
+            }
         }
     }
 
     /** 将 HTTP channel 写入同目录的临时文件，完成后原子替换目标文件；失败时删除临时文件。 */
     private suspend fun streamResponseToFile(
+        url: String,
         response: HttpResponse,
         destination: File
     ): AppResult<File> {
@@ -137,15 +148,9 @@
                 ".download"
             )
             try {
-                // copyTo returns the number of bytes copied, and use closes the channel before the
-                // size check and the replace.
-                val downloadedBytes = java.nio.file.Files.newByteChannel(
-                    tempFile,
-                    java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
-                    java.nio.file.StandardOpenOption.WRITE
-                ).use { output ->
-                    response.bodyAsChannel().copyTo(output)
-                }
+                receiveBody(url, response, tempFile)
+                // The size on disk covers the first response and every continuation.
+                val downloadedBytes = Files.size(tempFile)
                 // An empty body gives 0 bytes; the temp file is removed and the existing
                 // destination is left untouched.
                 if (downloadedBytes <= 0L) {
@@ -170,6 +175,60 @@
         }
     }
 
+    /** 将响应体写入临时文件；传输中断且服务器给出强 ETag 时续传，续传失败则抛出最初的异常。 */
+    private suspend fun receiveBody(url: String, response: HttpResponse, tempFile: Path) {
+        val interruption = try {
+            writeBody(response, tempFile, StandardOpenOption.TRUNCATE_EXISTING)
+            return
+        } catch (error: IOException) {
+            error
+        }
+        // If-Range must not carry a weak tag, and without a tag nothing proves that the remaining
+        // bytes belong to the same version of the file.
+        val entityTag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+            ?: throw interruption
+        repeat(MAX_RESUMES) {
+            delay(RESUME_DELAY_MILLIS)
+            try {
+                if (resumeBody(url, entityTag, tempFile)) return
+            } catch (error: IOException) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (error !== interruption) interruption.addSuppressed(error)
+            }
+        }
+        throw interruption
+    }
+
+    /** 请求临时文件尚缺的字节并追加写入，返回文件是否已完整。 */
+    private suspend fun resumeBody(url: String, entityTag: String, tempFile: Path): Boolean {
+        val offset = Files.size(tempFile)
+        return client.prepareGet(url) {
+            header(HttpHeaders.Range, "bytes=$offset-")
+            header(HttpHeaders.IfRange, entityTag)
+            // The offset counts unencoded bytes, so the rest must not arrive compressed.
+            header(HttpHeaders.AcceptEncoding, "identity")
+        }.execute { response ->
+            val contentRange = response.headers[HttpHeaders.ContentRange].orEmpty()
+            // A 200 carries the whole, possibly changed file; appending it would corrupt the result.
+            if (response.status != HttpStatusCode.PartialContent ||
+                !contentRange.startsWith("bytes $offset-")
+            ) {
+                return@execute false
+            }
+            writeBody(response, tempFile, StandardOpenOption.APPEND)
+            // A server may send less than was asked for; "bytes 5-8/12" leaves three bytes missing.
+            val totalBytes = contentRange.substringAfterLast('/').toLongOrNull()
+            totalBytes == null || Files.size(tempFile) == totalBytes
+        }
+    }
+
+    /** 以指定方式打开临时文件并写入响应体，返回或抛出异常前关闭文件。 */
+    private suspend fun writeBody(response: HttpResponse, tempFile: Path, mode: StandardOpenOption) {
+        Files.newByteChannel(tempFile, mode, StandardOpenOption.WRITE).use { output ->
+            response.bodyAsChannel().copyTo(output)
+        }
+    }
+
     /** 根据文件扩展名推断 MIME 类型。 */
     private fun contentType(file: File): String = when (file.extension.lowercase()) {
         "bmp" -> "image/bmp"
@@ -180,4 +239,12 @@
         else -> ContentType.Application.OctetStream.toString()
     }
 
+    private companion object {
+        /** 单次下载最多续传的次数。 */
+        const val MAX_RESUMES = 3
+
+        /** 每次续传前的等待时间。 */
+        const val RESUME_DELAY_MILLIS = 1_000L
+    }
+
 }
